The arrow panel can only be scrolled with its two 10-pixel arrow buttons. Turning the mouse wheel over the list does nothing, even though it is the first thing users try on a long column of entries. The wheel should move the list up and down in the same steps and within the same limits as the arrows. Touchpads and fine-grained wheels should work as well. Some layouts place this panel inside another scroll pane, so applications must be able to switch wheel scrolling off. When it is off, the wheel should scroll the outer pane as before.

Right now the panel moves its content in one way only. A press on one of the two BasicArrowButtons reaches MouseHandler. That handler steps once on a click and repeats on a Timer while the button is held. Each step goes through navigate, which calls doPreButtonAction or doNextButtonAction and then validate(). No MouseWheelListener is registered on the panel, the viewport, the inner pane or the buttons. A wheel turn over the list is therefore either ignored or passed up to whatever ancestor happens to listen for wheel events. For a component meant to replace a scrollbar, that is a plain gap.

MouseHandler extends MouseInputAdapter, which already implements MouseWheelListener through MouseAdapter. The natural place for wheel handling is one more override, mouseWheelMoved, in the same class. It can then share navigate's rules: a hidden arrow means the view sits at that end, and after each move validate() lets doLayout recompute which arrows show. The field mouseHandler is declared as MouseInputListener, and that type has no wheel methods. Since the field is private, I change its declared type to MouseHandler. That makes the MouseInputListener import unused, so it goes, and MouseWheelEvent comes in.

I also considered putting the listener on the viewport instead of the panel itself. AWT sends a wheel event to the deepest component under the cursor that has wheel listening enabled, and otherwise to its nearest ancestor that has. JLabel, the inner JPanel and JViewport install no wheel listener of their own. A listener on the CScrollPanel therefore catches the wheel anywhere over the list and also over the arrows. One registration in initialize() covers everything. Putting it on the viewport would leave the two arrow strips dead to the wheel.

The movement per notch should be exactly one arrow step. That means calling doPreButtonAction for negative rotation, which is the wheel turned away from the user, and doNextButtonAction for positive rotation. Reusing those two methods brings their clamps along. Upward moves stop at location 0 and downward moves stop at viewport height minus pane height.

I don't want to call those methods blindly, though. doNextButtonAction clamps to viewportSize.height - viewSize.height. When the content is shorter than the viewport, that value is positive, and the view would be pushed down away from the top. navigate avoids this by acting only while the matching arrow is visible. The wheel handler keeps the same guard and picks getPreButton() or getNextButton() according to the direction.

A fast flick can report several notches in one event. I loop once per notch and call validate() after each step, the same as navigate does after each arrow step. Calling validate() repeatedly is fine: setLocation on the view invalidates the viewport and, through it, this panel, so validate() really runs doLayout again. The arrows' visibility then reflects the new location before the next notch is checked. It matters because the viewport's height changes by butnHeight when the up arrow appears. The lower clamp in doNextButtonAction reads that height, so each notch should see the current layout rather than the one from before the flick. When the guard finds the arrow hidden, the remaining notches are dropped.

High-resolution wheels and touchpads deliver many events whose getWheelRotation() is 0 and whose getPreciseWheelRotation() is a fraction. If I used only the integer rotation, those devices would never scroll. So the handler keeps a running remainder as a double. Each event adds the precise rotation, the whole part is cast off with (int), and that part is subtracted again. A cast truncates toward zero, so this works the same way for negative values. When the view runs into an end, I reset the remainder to 0. That stops leftover fractions toward the blocked end from building up and firing later in the wrong spot.

Here is one example. The viewport is 380 high, the pane is 700 and the view is at -30, so both arrows show. Under the present lines, three wheel notches up do nothing at all. Under the new lines, the first notch moves the view to -10. The second would reach 10 and is clamped to 0. After that validate() hides the up arrow, so the third notch finds it invisible and the loop stops with the remainder cleared.

A second example uses a touchpad that sends 0.4 per event, starting from 0. The first event leaves 0.4 and moves nothing, and the second leaves 0.8. The third reaches 1.2, so one notch is taken, the view moves from 0 to -20, and about 0.2 is carried forward.

The option to switch this off exists because of the way AWT routes wheel events. Once the panel has a wheel listener, events over it no longer reach an enclosing JScrollPane, even when the list fits and nothing here can move. An application that nests this panel in a scrolling form needs a way back to the old behaviour.

A boolean checked inside mouseWheelMoved would not help, because routing depends on whether a listener is attached, not on what it does. So setWheelScrollEnabled adds or removes mouseHandler as a wheel listener, and isWheelScrollEnabled reports the state. The default is on, which gives users the wheel without any code change. The setter returns early when the value doesn't change, so the listener is never added twice.

Callers are unaffected. The test subclasses the panel anonymously, inserts labels and calls doLayout() directly. None of that changes: the constructor, insertComponent and doLayout keep their signatures and behaviour, and the arrows' click and timer paths are untouched. The class comment and MouseHandler's comment both describe the arrows as the only input, so I update them to mention the wheel.

A test should pin down several things with a fixed-size panel holding enough labels to overflow. Dispatching a MouseWheelEvent with rotation 1 should move the view's location by -deltaY. A large rotation should stop exactly at the lower clamp. Rotation -1 at location 0 should leave the view at 0. Several fractional precise rotations should add up to one step. After setWheelScrollEnabled(false), getMouseWheelListeners() should no longer contain the handler, and wheel events should leave the location unchanged.

@@ -5,6 +5,8 @@
  * puts the arrows at the top and bottom edges, shows each one only while content lies beyond that
  * edge, and gives the viewport the space between them. Pressing an arrow moves the inner pane's
  * location by deltaY, clamped at both ends, and repeats on a timer while the button is held.
+ * Turning the mouse wheel over the panel moves the pane by the same step per notch, unless wheel
+ * scrolling has been switched off with setWheelScrollEnabled.
  */
 package com.dl.desktop;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,7 +29,6 @@
 import javax.swing.JViewport;
 import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
-import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class CScrollPanel extends JPanel {
@@ -36,10 +38,16 @@
 	
 	/**
 	 * One instance serves both arrow buttons, so timer holds the repeat of whichever button was
-	 * pressed last; navigate tells the buttons apart by the event source.
+	 * pressed last; navigate tells the buttons apart by the event source. It also receives the
+	 * wheel events of the whole panel while wheel scrolling is enabled.
 	 */
 	private class MouseHandler extends MouseInputAdapter{
 		private Timer timer = null;
+		/**
+		 * Wheel rotation not yet turned into a step, kept so that fine-grained wheels and touchpads
+		 * that report fractions of a notch still scroll once the fractions add up.
+		 */
+		private double wheelRemainder = 0;
 		/**
 		 * Gives one step per click, which covers a press released before the timer's first tick.
 		 */
@@ -105,6 +113,39 @@
 			// validate lays the panel out again if it is invalid, and doLayout is where the
 			// arrows' visibility is recomputed after the move.
 			validate();
+		}
+		
+		/**
+		 * Moves the view one step of deltaY per wheel notch, upward for a negative rotation and
+		 * downward for a positive one.
+		 */
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			wheelRemainder += e.getPreciseWheelRotation();
+			// the cast truncates toward zero, so the fraction left over keeps its sign
+			int notches = (int) wheelRemainder;
+			wheelRemainder -= notches;
+			if (notches == 0) {
+				return;
+			}
+			// Each notch goes through the same check as an arrow press: once the arrow for that
+			// direction is hidden the view is at that end, and the remaining notches are dropped.
+			JButton button = notches < 0 ? getPreButton() : getNextButton();
+			int count = Math.abs(notches);
+			for (int i = 0; i < count; i++) {
+				if (!button.isVisible()) {
+					wheelRemainder = 0;
+					break;
+				}
+				if (notches < 0) {
+					doPreButtonAction();
+				} else {
+					doNextButtonAction();
+				}
+				// lays the panel out again so the next notch sees the arrows and viewport height
+				// that follow this move
+				validate();
+			}
 		}
 		
 	}
@@ -242,7 +283,9 @@
 	private JPanel containerPane = null;
 	private int deltaY = 20;
 	
-	private MouseInputListener mouseHandler = new MouseHandler();
+	private boolean wheelScrollEnabled = true;
+	
+	private MouseHandler mouseHandler = new MouseHandler();
 
 	public CScrollPanel() {
 		initialize();
@@ -255,6 +298,7 @@
 		
 		add(getPreButton());
 		add(getNextButton());
+		addMouseWheelListener(mouseHandler);
 	}
 	
 	/**
@@ -263,6 +307,27 @@
 	 */
 	public void insertComponent(Component comp) {
 		getContainerPane().add(comp);
+	}
+	
+	/**
+	 * Turns scrolling with the mouse wheel on or off; it is on by default. While it is off the
+	 * panel does not listen to the wheel at all, so wheel events over it reach an enclosing
+	 * scroll pane instead.
+	 */
+	public void setWheelScrollEnabled(boolean enabled) {
+		if (wheelScrollEnabled == enabled) {
+			return;
+		}
+		wheelScrollEnabled = enabled;
+		if (enabled) {
+			addMouseWheelListener(mouseHandler);
+		} else {
+			removeMouseWheelListener(mouseHandler);
+		}
+	}
+	
+	public boolean isWheelScrollEnabled() {
+		return wheelScrollEnabled;
 	}
 	
 	@Override
